The target picker adapter shows every entry it is given. A screen that wants to narrow a mixed list to some kinds of target, for example destinations without groups, has to keep the full list itself, build a shorter one and hand that over, then repeat the work whenever new targets arrive. We want to hide or show all targets of a given type on the adapter directly. The choice should survive a later list, and a screen should be able to ask what is hidden and how many entries that affects. Screens that hide nothing must behave as they do now.

The adapter holds one list, `targets`, and that list does two jobs. It is what the caller handed over through `setTargets`, and it is also what the list view displays, because `getCount`, `getItem` and `getItemViewType` all read it directly. As long as those two things are the same there is no way to show less than everything without the caller replacing the list.

That pushes bookkeeping onto the screen. To drop groups for a while, it must keep its own copy of the full list, filter it by `getItemType`, call `setTargets` with the result, and restore the full copy afterwards. If fresh targets arrive in the meantime, it must remember to filter them too, or the hidden kind reappears. The sharing fragment calls `setTargets` on one of its adapters with pending targets as well as with a regular list, so a list being replaced during the life of the screen is a normal event here, not a corner case.

The adapter is the right owner for this because it already knows the type of each entry: the item-type ordinal is what it returns as the view type. So I separate the two jobs. `targets` stays as the full list, and a second list, `visibleTargets`, holds the entries that have rows. The three position-based methods move to the second list together. They must agree with each other, since a count from one list and an item from the other would give wrong rows or an index out of range.

For the choice itself I keep a set of hidden types, not a set of visible ones. Empty then means that nothing is filtered, which is the right starting state, and no constructor argument is needed. That matters because the fragment already constructs the adapter with three arguments, once with a view type count of 2 and once with the number of enum values, and both calls should keep compiling and meaning the same. An `EnumSet` fits, as the keys are enum constants.

I considered filtering lazily inside `getItem` by walking the full list to the nth visible entry. It avoids the second field, but every count and lookup becomes a scan, and the same walk has to be repeated in `getItemViewType`. Rebuilding a list when either input changes is simpler, and both inputs change only through methods of this class. I also considered a `setTargets` variant that takes the types to show, but then the choice is tied to one list and the caller has to repeat it for each new one, which is half of the present trouble.

The rebuild lives in one private method, `updateVisibleTargets`, which both `setTargets` and the new `setItemTypeVisible` go through, and it ends with `notifyDataSetChanged`. When nothing is hidden it assigns the caller's list as it stands, with no copy, so existing screens read the very same list object and get the same single notification per `setTargets` call. When something is hidden it builds a new immutable list in the original order, leaving out the hidden entries.

Take a list of DESTINATION, GROUP, GROUP, DESTINATION. Today `getCount` gives 4 and `getItem(1)` gives the first group, with no way to change that short of another list. Afterwards, with nothing hidden, the answers are identical. Once GROUP is hidden, `getCount` gives 2, `getItem(1)` gives the second destination, `getItemViewType(1)` gives the ordinal of DESTINATION, and the hidden count is 2. If a new list of GROUP, DESTINATION then arrives, the count is 1 and the hidden count is 1, without the screen asking again.

The unset state needs care. With no list, `getCount` returns 0 today, and `setTargets(null)` leads to the same place. I carry the null through to `visibleTargets`, so `getCount` keeps its check and still returns 0, and the hidden count is 0 as well. A type may be hidden before any list exists; the choice is simply stored and applied to the first one. Hiding every type that a list contains yields an empty list, not a null one, and again a count of 0.

Repeating a choice should be harmless. `EnumSet.add` and `remove` report whether the set changed, so hiding an already hidden type, or showing a visible one, neither rebuilds nor notifies. `setTargets` keeps notifying every time, as it does now, even if the new list equals the old.

The view type count stays as the caller gave it. Hiding a type does not renumber the others, since the view type is still the enum ordinal, and a hidden type can come back at any moment, so shrinking the count would be wrong. Any screen that keeps a position across a visibility change would probably have to look its entry up again, just as it must after a new list; the method comment and the class comment say that positions refer to the shown entries.

A test should pin down that an adapter with nothing hidden returns the given entries in order, that hiding a type shifts `getCount`, `getItem` and `getItemViewType` together, and that the choice holds across `setTargets`. It should also check that showing the type again restores the original order, that a null list gives zero for both counts, and, with a registered observer, that a repeated choice triggers no notification.

@@ -3,6 +3,9 @@
  * and each entry's item-type ordinal is its view type. Rows are built per type, then filled by the
  * entry's bind with the activity and fragment given at construction. With no list set, the count
  * is 0.
+ *
+ * Item types can be hidden and shown again. Hidden entries stay in the list that was set but get no
+ * row, and positions count only the entries that are shown.
  */
 package com.facebook.platform.targetpicker;
 
@@ -16,8 +19,15 @@
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 public class TargetPickerItemAdapter extends FbBaseAdapter {
+  // Everything the caller handed over, hidden entries included.
   private ImmutableList<TargetController> targets;
+  // The entries that have rows, in the same order. Null only while targets is null.
+  private ImmutableList<TargetController> visibleTargets;
+  private final EnumSet<TargetPickerItemType> hiddenItemTypes =
+      EnumSet.noneOf(TargetPickerItemType.class);
   private Activity activity;
   private Fragment fragment;
   private int viewTypeCount;
@@ -35,6 +45,45 @@
 
   public final void setTargets(ImmutableList<TargetController> targets) {
     this.targets = targets;
+    updateVisibleTargets();
+  }
+
+  /**
+   * Shows or hides every entry of one type. The choice outlives setTargets, so a list that arrives
+   * later is narrowed the same way. Positions shift when entries are hidden or shown.
+   */
+  public final void setItemTypeVisible(TargetPickerItemType itemType, boolean visible) {
+    boolean changed = visible
+        ? hiddenItemTypes.remove(itemType)
+        : hiddenItemTypes.add(itemType);
+    if (changed) {
+      updateVisibleTargets();
+    }
+  }
+
+  public final boolean isItemTypeVisible(TargetPickerItemType itemType) {
+    return !hiddenItemTypes.contains(itemType);
+  }
+
+  /**
+   * Number of entries in the current list that have no row because their type is hidden.
+   */
+  public final int getHiddenTargetCount() {
+    return targets != null ? targets.size() - visibleTargets.size() : 0;
+  }
+
+  private void updateVisibleTargets() {
+    if (targets == null || hiddenItemTypes.isEmpty()) {
+      visibleTargets = targets;
+    } else {
+      ImmutableList.Builder<TargetController> builder = ImmutableList.builder();
+      for (TargetController target : targets) {
+        if (isItemTypeVisible(target.getItemType())) {
+          builder.add(target);
+        }
+      }
+      visibleTargets = builder.build();
+    }
     this.notifyDataSetChanged();
   }
 
@@ -78,12 +127,12 @@
 
   @Override
   public int getCount() {
-    return targets != null ? targets.size() : 0;
+    return visibleTargets != null ? visibleTargets.size() : 0;
   }
 
   @Override
   public Object getItem(int i) {
-    return targets.get(i);
+    return visibleTargets.get(i);
   }
 
   @Override
@@ -93,7 +142,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    return targets.get(position).getItemType().ordinal();
+    return visibleTargets.get(position).getItemType().ordinal();
   }
 
   @Override
